The blur task always shrinks the captured layers by a factor of 15 and always blurs them with a radius of 15. Both values are baked into the body of `run`, so a caller cannot ask for a cheaper, coarser blur or for a finer one. It should be possible to choose the downscale factor and the blur radius when the task is created. Code that builds the task with only a drawing cache must behave exactly as it does now. Nonsensical values, such as a factor below one, a NaN factor or a radius below one, should be rejected when the task is built rather than failing in the middle of a run.

Today `run` computes the target size of each layer by dividing a source dimension by the literal `15.0f`. The width comes from `width`. The height comes from `cache.firstHeight` for layer 0 and from `height` for layer 1. Later it calls `Utilities.stackBlurBitmap(cache.sources[i], 15)`. These two fifteens look alike, but they are separate knobs. One decides how many pixels the blurred layer has. The other decides how far each pixel is smeared inside the source bitmap before it is drawn down. Nothing ties them together except that someone picked the same number twice. Because both are literals, every caller gets the same trade-off between cost and softness.

I want the task to carry both values as state, set once in the constructor, next to the `drawingCache` it already takes. The existing one-argument constructor must keep working unchanged. Callers probably create the task that way, and the runnable that gets the task back on the UI thread only reads it as a `BlurTask`. So I keep `BlurTask(DrawingCache)` and have it delegate to a new three-argument constructor. It passes named defaults that hold today's fifteens. The new fields are `final`, so a task cannot change its parameters halfway through a run on a background thread. The defaults are public constants, so a caller that only wants to change one knob can pass the other default by name.

I also considered making `width` and `height` style mutable public fields for the factor and radius, because that is how the task receives its size. I decided against it. The size is set per scheduling. The quality parameters describe what kind of blur this task performs, and letting them drift after construction would make the size-mismatch check in `run` the only thing standing between a stale canvas scale and a new factor. Constructor arguments make the intent clear and let me validate once.

Validation goes in the constructor. A factor below one would upscale the layers, which is pointless work for a blur. A NaN factor would turn every scaled size into zero through the int cast. So I write the check as "not greater than or equal to one", which also catches NaN. That is different from "less than one", which NaN would slip past. A radius below one would turn the stack blur into a no-op or worse. The constructor throws `IllegalArgumentException` with the offending value in the message. A bad configuration then shows up where the task is built, not as a logged `Throwable` from `Bitmap.createBitmap` deep inside `run`.

Inside `run`, the division moves into a small private helper that divides by the task's `scaleFactor` and casts to int, exactly as the current expression does. Both the width and the per-layer height go through it. Truncation stays exactly as it is, and I deliberately do not clamp to a minimum of one pixel. Today a width under 15 yields 0, `createBitmap` throws, the error is logged and the loop continues. Clamping would silently change that behaviour, and it is not what this task is about.

The canvas scale in the lazy-creation branch divides `scaledWidth` and `scaledHeight` by the source dimensions, so it already follows whatever factor produced those numbers. It needs no arithmetic change, only a comment so the reader knows where the factor comes from. The size-mismatch block also matters here. If a cache was last filled by a task with a different factor, the existing bitmap's width or height will usually differ from the new scaled size. The block then recycles the bitmap and recreates it along with its canvas and scale, so mixing tasks with different factors on one cache does not need extra handling.

The stack blur call switches from the literal to `blurRadius`. The comment above it stays true: the call still blurs the source bitmap in place. I do not assume any upper bound on the radius that `Utilities.stackBlurBitmap` accepts. That bound probably exists in the native side, but it still has to be checked before I enforce a maximum, so I only reject values below one.

Some concrete numbers. With `width` 300 and `height` 450, the current code gives a scaled width of (int)(300 / 15.0f) = 20, a layer-1 height of 30 and a blur radius of 15. Under the new lines, a task built with the one-argument constructor yields the same 20, 30 and 15. A task built with factor 10 and radius 8 gives a width of 30, a height of 45 and a radius of 8. For `width` 14, both the old code and a default task produce a width of 0 and take the same logged-failure path. Building a task with factor 0.5f or `Float.NaN`, or with radius 0, throws immediately.

Nothing else in the body changes. The erase colours per layer stay the same, as do the paint alpha, the draw into `cache.canvases[i]`, the cancellation check after each layer and the final `runOnUIThread` with `TaskRunnable10` and the byte 13. The `width`, `height`, `cancelled` and `drawingCache` fields keep their names and visibility.

A test should pin down four things. First, a task built with only a cache exposes a factor of 15.0f and a radius of 15. Second, for a given width and heights, the target bitmaps of a default task match today's sizes. Third, a custom factor changes the target sizes as the truncating division predicts, including the recreation of an existing bitmap of the old size. Fourth, the constructor throws for factors of 0.99f and NaN and for radius 0, while accepting a factor of exactly 1.0f and a radius of exactly 1.

@@ -10,13 +10,35 @@
 
 public final class BlurTask implements Runnable {
 
+    /** Default factor by which source layers are shrunk before blurring. */
+    public static final float DEFAULT_SCALE_FACTOR = 15.0f;
+    /** Default stack blur radius applied to the source layers. */
+    public static final int DEFAULT_BLUR_RADIUS = 15;
+
     public int width;
     public int height;
     public boolean cancelled;
     public final DrawingCache drawingCache;
+    /** Factor by which the blurred layers are smaller than their sources, at least 1. */
+    public final float scaleFactor;
+    /** Stack blur radius used on the source layers, at least 1. */
+    public final int blurRadius;
 
     public BlurTask(DrawingCache cache) {
+        this(cache, DEFAULT_SCALE_FACTOR, DEFAULT_BLUR_RADIUS);
+    }
+
+    public BlurTask(DrawingCache cache, float scaleFactor, int blurRadius) {
+        // written this way so that NaN is rejected as well
+        if (!(scaleFactor >= 1.0f)) {
+            throw new IllegalArgumentException("scaleFactor must be >= 1, got " + scaleFactor);
+        }
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be >= 1, got " + blurRadius);
+        }
         this.drawingCache = cache;
+        this.scaleFactor = scaleFactor;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -30,10 +52,10 @@
             cache.canvases = new Canvas[2];
         }
 
-        int scaledWidth = (int) (width / 15.0f);
+        int scaledWidth = scaledSize(width);
 
         for (int i = 0; i < 2; i++) {
-            int scaledHeight = (int) ((i == 0 ? cache.firstHeight : height) / 15.0f);
+            int scaledHeight = scaledSize(i == 0 ? cache.firstHeight : height);
 
             // recreate bitmap if size mismatch
             Bitmap currentBitmap = cache.bitmaps[i];
@@ -53,6 +75,7 @@
                 try {
                     cache.bitmaps[i] = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                     cache.canvases[i] = new Canvas(cache.bitmaps[i]);
+                    // map the full source onto the target shrunk by scaleFactor
                     cache.canvases[i].scale(
                             (float) scaledWidth / cache.sources[i].getWidth(),
                             (float) scaledHeight / cache.sources[i].getHeight()
@@ -77,7 +100,7 @@
             paint.setAlpha(255);
 
             // stack blur source bitmap in-place
-            Utilities.stackBlurBitmap(cache.sources[i], 15);
+            Utilities.stackBlurBitmap(cache.sources[i], blurRadius);
 
             // draw into target canvas
             Canvas targetCanvas = cache.canvases[i];
@@ -94,4 +117,12 @@
         // schedule callback when done
         AndroidUtilities.runOnUIThread(new TaskRunnable10(this, (byte) 13));
     }
+
+    /**
+     * Size of one side of a blurred layer for the given source size,
+     * shrunk by this task's scale factor and truncated towards zero.
+     */
+    private int scaledSize(int size) {
+        return (int) (size / scaleFactor);
+    }
 }
